The comment list adapter can only show the list it was created with. Changing a comment (for instance after the user edits their own) means rebuilding everything, and there is no item-level insert, update or remove with the usual list animations. Worse, each row remembers its position from when it was last bound. After an item-level insert or removal the shifted rows are not rebound, so a tap opens or edits the wrong comment or is silently ignored. The adapter should support granular changes to its comments while taps always reach the comment actually shown.

Today the adapter gets its comment list once, through the constructor, and never offers a way to change it. Every bind in bindComment stores the bound position as a tag on icon1 and on contentLayout, and attaches two fresh anonymous click listeners. When tapped, those listeners read the position back from the tag and check it against comments.size(). Then the edit listener gets that number, or the click listener gets comments.get(id) together with the number.

The tag approach is only correct as long as every row is rebound whenever positions move. RecyclerView does not rebind rows that are merely shifted by notifyItemInserted or notifyItemRemoved; it moves the existing views. The position written into the tag therefore goes stale the moment anyone uses item-level notifications. So the adapter can only be refreshed safely with a full notifyDataSetChanged. That loses animations and rebinds every row for a one-comment change. Nothing in the adapter even offers the item-level path, so callers are pushed towards that blunt refresh.

A concrete case shows the bug. Take three comments A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is issued, the rows for B and C slide up but keep tags 1 and 2. Tapping B reads 1, passes the check against a size of 2, and hands C to the click listener. Tapping C reads 2, fails the bound and is silently ignored. Under the new design the holder asks RecyclerView for its current adapter position when tapped. B's holder reports 0 and C's reports 1, so each tap reaches the comment actually on screen.

The fix for the stale positions follows from the standard RecyclerView idiom. Listeners move into the CustomViewHolder constructor, attached once per holder. Each listener calls getAdapterPosition() at click time instead of reading a tag. That also removes the per-bind allocation of two listener objects and the setTag calls, which nothing else needs. I keep the existing range check: id >= 0 and id below the item count, plus the null check on each listener. getAdapterPosition returns NO_POSITION, which is -1, while the layout pass after a notifyDataSetChanged is pending, and the >= 0 test already turns that into a no-op. The caller passes null for the click listener, so that guard still matters.

I considered keeping the tags and simply rewriting every tag after a mutation, but that would mean walking attached views from inside the adapter. It would duplicate bookkeeping RecyclerView already does. Another option is to force notifyDataSetChanged inside every new mutation method. That would hide the bug but throw away the animations and partial rebinding that are the point of granular updates. Asking the holder for its own position is the smallest thing that is correct in both cases.

For the granular changes themselves, the adapter gains a small set of public methods. setComments replaces the whole list and calls notifyDataSetChanged, since there is no cheaper honest notification for an arbitrary replacement. insertComment adds at a given position and calls notifyItemInserted. updateComment replaces a comment in place and calls notifyItemChanged, which is the natural call after the user edits their own comment. removeComment removes by index, returns the removed comment and calls notifyItemRemoved. Each checks its index against the current size and does nothing, or returns null, when it is out of range. That mirrors how the click handlers already treat bad positions, rather than throwing from a UI callback.

The edit listener still receives only a position. That stays the same, because the caller implements EditButtonListener against that single-int signature and changing it would break that code. To make the lookup it has to do less ad hoc, I add getComment(position), which returns the comment or null when the index is out of range or the list is null. I also add findMyCommentPosition, which returns the index of the first comment the current user owns, or -1. A screen that wants to jump to, replace or remove the user's own comment no longer needs to repeat the ownership rule.

That ownership rule moves into a private isMyComment helper so bindComment and findMyCommentPosition share one definition. The condition is unchanged: item.userId must be non-null and equal to RestSingleton's userId, with the singleton obtained through getInstance(activity) as before. bindComment still sets icon1's visibility in both directions on every bind. A recycled row therefore never keeps another comment's pencil, and I keep the comment explaining that, now noting that click listeners live in the holder.

An important edge case is list ownership. The constructor keeps the caller's list by reference, so insert, update and remove mutate the caller's list as well. That is probably what the screen expects, because both sides then agree on the contents. But it requires the list to be mutable; an unmodifiable list would throw from add, set or remove, as it would anywhere else. If the adapter was built with a null list, insertComment creates a fresh ArrayList. From then on the adapter and the caller no longer share a list. That is the only sensible behaviour when there was nothing to share, and it needs the java.util.ArrayList import. The list is a raw List, as it is everywhere else in the file, so the raw add and set calls fit the existing style.

Bounds need care. insertComment accepts any position from 0 up to and including the current size, so appending at the end works. updateComment, removeComment and getComment accept 0 up to size minus one. removeComment passes a primitive int, so the raw List resolves it to remove(int index) rather than remove(Object), which is what I want. Empty or null lists make the update, remove and get methods no-ops, and make findMyCommentPosition return -1.

The class header comment also has to change. It currently says only that clicks go to the listeners. It should now say that clicks resolve against the row's current adapter position, and that the adapter can replace, insert, update and remove comments with matching notifications. The per-listener comment about the edit listener looking up the comment itself moves with the listener into the holder and now points at getComment.

Nothing observable changes for the current caller. It builds the adapter with the same four constructor arguments. Taps on the edit icon still deliver only a position, and only for comments whose icon is visible. Row taps still deliver the comment and its position when a click listener is present. Date formatting, the title and text trimming, and the GONE handling of empty fields are untouched.

A test should pin down several things. Start with three comments and remove the first through removeComment. A simulated tap on the row showing the old second comment must then deliver that comment at position 0, not the third one, and a tap on the last row must still be delivered rather than dropped. updateComment on the user's own comment should rebind only that row, with the new title and text showing. Out-of-range calls such as removeComment(3) on a three-item list, or insertComment(-1, …), must leave the list unchanged and return null where a value is returned. Finally, findMyCommentPosition must return -1 when userId is null on every comment, and must return the right index once one of them matches the singleton's userId.

@@ -3,6 +3,9 @@
  * rating, an optional title and text, and an edit icon only on comments whose userId equals
  * RestSingleton's userId. bindComment fills each row. Clicks on the row go to the click listener
  * with the comment, and clicks on the edit icon go to the edit listener with only the position.
+ * Clicks are resolved against the row's current adapter position, so they stay correct after the
+ * comments are replaced, inserted, updated or removed through the adapter's methods, which send
+ * the matching RecyclerView notifications.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,16 @@
         return 0;
     }
 
+    //  getComment
+    public ActivityComment getComment(int position) {
+
+        // Returns null for positions outside the current list.
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return (ActivityComment)comments.get(position);
+    }
+
     //  onCreateViewHolder
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +96,35 @@
             super(item.getRoot());
 
             this.binding = item;
+
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position when clicked, so rows shifted by inserts or removals still report the
+            // comment they show without being rebound.
+            binding.icon1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The edit listener receives only the position and can use getComment to
+                    // look up the comment; positions out of range are ignored.
+                    int id = getAdapterPosition();
+                    if (id >= 0 && id < getItemCount() && editListener != null) {
+                        editListener.onEditClicked(id);
+                    }
+                }
+            });
+
+            // Row clicks pass the comment at the holder's current position after checking that
+            // position against the current list size.
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int id = getAdapterPosition();
+                    if (id >= 0 && id < getItemCount() && clickListener != null) {
+                        clickListener.onItemClicked((ActivityComment)comments.get(id), id);
+                    }
+                }
+            });
         }
 
     }
@@ -113,41 +156,72 @@
         customHolder.binding.valueText.setText(value);
         customHolder.binding.valueText.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
 
-        RestSingleton singleton = RestSingleton.getInstance(activity);
+        // Visibility is set in both directions on every bind, so a recycled row does not keep
+        // another comment's icon. Click listeners are attached once in CustomViewHolder.
+        customHolder.binding.icon1.setVisibility(isMyComment(item) ? View.VISIBLE : View.GONE);
+    }
+
+    //  isMyComment
+    private boolean isMyComment(ActivityComment item) {
+
         // A comment counts as the user's own only when its userId is set and equals the
         // singleton's userId.
-        boolean myComment = item.userId != null && (singleton.userId.equals(item.userId));
-
-        // Visibility is set in both directions on every bind, so a recycled row does not keep
-        // another comment's icon.
-        customHolder.binding.icon1.setVisibility(myComment ? View.VISIBLE : View.GONE);
-        customHolder.binding.icon1.setTag(position);
-        customHolder.binding.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The edit listener receives only the position and must look up the comment
-                // itself; positions out of range are ignored.
-                int id = (int)view.getTag();
-                if (id >= 0 && id < comments.size() && editListener != null) {
-                    editListener.onEditClicked(id);
-                }
+        RestSingleton singleton = RestSingleton.getInstance(activity);
+        return item.userId != null && (singleton.userId.equals(item.userId));
+    }
+
+    //  findMyCommentPosition
+    public int findMyCommentPosition() {
+
+        // Returns the position of the first comment owned by the user, or -1 when there is none.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMyComment((ActivityComment)comments.get(i))) {
+                return i;
             }
-        });
-
-        //  contentLayout
-        customHolder.binding.contentLayout.setTag(position);
-        // Row clicks pass the comment at the tagged position after checking that position against
-        // the current list size.
-        customHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int id = (int)view.getTag();
-                if (id >= 0 && id < comments.size() && clickListener != null) {
-                    clickListener.onItemClicked((ActivityComment)comments.get(id), id);
-                }
-            }
-        });
+        }
+        return -1;
+    }
+
+    //  setComments
+    public void setComments(List comments) {
+
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    //  insertComment
+    public void insertComment(int position, ActivityComment comment) {
+
+        // The list is shared with the caller; a missing list is replaced by a new one owned by
+        // the adapter.
+        if (comments == null) {
+            comments = new ArrayList();
+        }
+        if (position < 0 || position > comments.size()) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    //  updateComment
+    public void updateComment(int position, ActivityComment comment) {
+
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    //  removeComment
+    public ActivityComment removeComment(int position) {
+
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        ActivityComment removed = (ActivityComment)comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
